When a received system-variables record is shorter than the full three strings, the contact and location silently keep whatever they held before. A caller then cannot tell a value that came from the device from one left over from an earlier record or set locally. Also, if reading fails part way through a record, the object can be left with a new name but old contact and location. Callers should be able to ask, after decoding, how many strings the record carried and whether each field's current value came from it. A decode that fails should leave the object unchanged.

Today xdrDecode reads the length word and computes end from it and the current position. It then reads the name, contact and location in turn, each only while the position is still below end, and finally skips whatever is left of the record. Each string is assigned straight into its field as soon as it is read. When the record runs out early, the remaining fields are not touched. The class comment says so: a shorter record leaves the later fields at their previous values.

That tolerance for short records is deliberate, and I keep it. Its cost is that the values are ambiguous afterwards. A caller holding this object, such as the agent bundle that owns one instance and decodes into it, sees three strings and has no way to know that two of them predate the last response. The information exists inside xdrDecode for a moment, because each if either fires or not, but it is thrown away.

There is a second weakness of the same kind. Each getString writes its field before the next string is read. Suppose the name decodes and getString then fails on the contact, which it probably does by throwing RPCError when the stream runs short. The object then holds a fresh name next to a stale contact and location, with nothing to say so. The same thing happens if the skip at the end throws after all three fields have been overwritten.

My plan is to read into three locals seeded from the current fields and count how many strings are actually present. The fields are stored only after the skip has succeeded. Seeding the locals from the fields keeps the short-record rule exactly as it is: an absent string leaves its field with the same value as before. Because all stores happen at the end, an exception anywhere in the record leaves the object as it was. I also store the count and derive one flag per field. The name counts as decoded when at least one string was read, the contact when at least two were, and the location when all three were. This works because the strings always appear in the fixed order name, contact, location, so a record cannot carry the location without the others.

I want the flags to mean "this field's current value came from the most recent record", not merely "the last record had this slot". So each setter clears its own field's flag, while the count stays a plain fact about the last record. This makes the setters a little less trivial. Without it, though, a caller could overwrite sysContact locally and still be told the value was decoded, which defeats the purpose. The copy constructor has to carry the count and the three flags too, or a copy would claim nothing was decoded while holding the same strings.

Another option would be nullable or sentinel values for missing fields, for example clearing absent fields to null. That would change what callers get today, because a short record would wipe values they currently keep. It could also collide with a legitimately empty string. A per-field bitmask is another option, but three booleans with one accessor each read more plainly and fit the simple getter and setter style already in the class. xdrEncode stays untouched. It still writes all three strings inside one length word, so the wire format does not change.

The class declares a serialVersionUID, so instances are probably serialized somewhere. New fields read from an older stream default to 0 and false. For that reason I make the count start at 0 rather than -1, so that an old serialized object and a freshly constructed one both report "nothing decoded" the same way. The documented meaning of 0 covers both "never decoded" and "the record was empty". For a caller these amount to the same thing: no field holds a value from a record.

Take a concrete case. The length word is 8, followed by the string "ab", which is 4 bytes of length, 2 bytes of text and 2 of padding. With p as the position after the length word, end is p+8. Under the present code, sysName becomes "ab", the position reaches p+8, the other two checks fail, the skip is 0, and sysContact and sysLocation hold whatever they had, with no signal. Under the new code the three strings end up identical, the count is 1, isSysNameDecoded is true, and the contact and location flags are false.

Now take a record whose name decodes but whose contact string claims more bytes than the stream holds. Presently sysName has already been replaced when the failure surfaces, so the object is half updated. With the locals, the exception leaves the method before any store, so all three fields and the existing flags are exactly what they were before the call.

A record with trailing bytes after the three strings still reads all three, gets count 3, and skips the rest as today. A zero-length record reads nothing, keeps every value and reports count 0 with all flags false. If a field was decoded earlier and a later, shorter record omits it, its flag drops to false even though the value stays. That is the honest answer.

The tests I'd write: an empty record, a name-only record, a name-and-contact record, a full record, and a full record with padding beyond the three strings. Each should check the strings, the count and each flag. Another test should call a setter after a decode and check that only that field's flag clears. Another should feed a truncated contact and check that all fields are unchanged after the exception. A last one should copy a decoded object and compare the flags. The class comment and the comment inside xdrDecode both need to mention the new guarantees.

@@ -2,7 +2,9 @@
  * Holds the three system strings, name, contact and location, and frames them as one
  * length-prefixed XDR record in that fixed order. xdrDecode reads each string only while bytes
  * remain in the record, so a shorter record leaves the later fields at their previous values, and
- * extra trailing bytes are skipped.
+ * extra trailing bytes are skipped. After a decode the object reports how many strings the record
+ * held and, per field, whether the current value came from that record; a setter clears its own
+ * field's report. A decode that fails part way leaves every field and report unchanged.
  */
 package zaltevo.versioned.symbol;
 
@@ -22,6 +24,19 @@
     private String sysContact;
     private String sysLocation;
 
+    /**
+     * Number of strings, from 0 to 3, that the last xdrDecode found in its record; 0 also when no
+     * record has been decoded into this object.
+     */
+    private int decodedFieldCount;
+
+    /**
+     * Whether each field still holds the value read by the last xdrDecode; its setter clears it.
+     */
+    private boolean sysNameDecoded;
+    private boolean sysContactDecoded;
+    private boolean sysLocationDecoded;
+
     
     public SNMPSystemVariables()
     {
@@ -37,22 +52,44 @@
         this.sysName = another.sysName;
         this.sysContact = another.sysContact;
         this.sysLocation = another.sysLocation;
+        this.decodedFieldCount = another.decodedFieldCount;
+        this.sysNameDecoded = another.sysNameDecoded;
+        this.sysContactDecoded = another.sysContactDecoded;
+        this.sysLocationDecoded = another.sysLocationDecoded;
     }
     
     
     public String getSysName() { return sysName; }
     
-    public void setSysName(String v) { sysName = v; }
+    public void setSysName(String v) { sysName = v; sysNameDecoded = false; }
     
     
     public String getSysContact() { return sysContact; }
     
-    public void setSysContact(String v) { sysContact = v; }
+    public void setSysContact(String v) { sysContact = v; sysContactDecoded = false; }
     
     
     public String getSysLocation() { return sysLocation; }
     
-    public void setSysLocation(String v) { sysLocation = v; }
+    public void setSysLocation(String v) { sysLocation = v; sysLocationDecoded = false; }
+
+
+    /**
+     * Returns how many of the three strings, in the order name, contact, location, the last
+     * xdrDecode read from its record; 0 if none were read or nothing has been decoded.
+     */
+    public int getDecodedFieldCount() { return decodedFieldCount; }
+
+
+    /**
+     * Each of these is true when the field's current value was read by the last xdrDecode and
+     * has not been replaced through its setter since.
+     */
+    public boolean isSysNameDecoded() { return sysNameDecoded; }
+    
+    public boolean isSysContactDecoded() { return sysContactDecoded; }
+    
+    public boolean isSysLocationDecoded() { return sysLocationDecoded; }
 
 
     /* (non-Javadoc)
@@ -81,20 +118,38 @@
         int end = is.getInt() + is.getPosition();
         
         // Each check compares against end; a record holding only the name string leaves the
-        // position at end, so sysContact and sysLocation keep their old values.
+        // position at end, so sysContact and sysLocation keep their old values. The strings are
+        // read into locals and stored only after the whole record has been consumed, so a
+        // decode that fails part way leaves this object as it was.
+        String name = sysName;
+        String contact = sysContact;
+        String location = sysLocation;
+        int count = 0;
+
         if (is.getPosition() < end) {
-            sysName = is.getString();
+            name = is.getString();
+            count++;
         }
 
         if (is.getPosition() < end) {
-            sysContact = is.getString();
+            contact = is.getString();
+            count++;
         }
 
         if (is.getPosition() < end) {
-            sysLocation = is.getString();
-        }  
-       
+            location = is.getString();
+            count++;
+        }
+
         is.skip(end - is.getPosition());
+
+        sysName = name;
+        sysContact = contact;
+        sysLocation = location;
+        decodedFieldCount = count;
+        sysNameDecoded = count >= 1;
+        sysContactDecoded = count >= 2;
+        sysLocationDecoded = count >= 3;
     }
 
 }
